WeChat login fails without any message in several places. A rejected or expired authorization code, or a bad access token, comes back from WeChat as an error body. A profile that lacks a field or carries an unexpected value makes parsing throw. A network failure during the code exchange ends the chain too. So does any third-party login reply from our server other than the success status. In each case the flow stops and the user sees nothing, or is left guessing on the login screen. Every one of these failures should tell the user that the WeChat login did not go through.

The WeChat login is a chain of three requests: the code exchange in getaccess_token, the profile fetch in getUserMesg, and the post to our own third-party login endpoint in webchatLogin. Today little beyond the happy path is handled: only getUserMesg shows a toast, for a non-200 status or a transport failure. getaccess_token deserialises whatever body comes back into wxTokenBean and calls getUserMesg unconditionally. Its onFailure is empty, and the comment next to it even admits that a failed exchange stops the flow silently.

The weak point is that WeChat reports a bad code as a normal JSON body, something like {"errcode":40029,"errmsg":"invalid code"}, rather than as a transport failure. Gson happily turns that into a WxTokenBean whose access token and openid are null. getUserMesg then concatenates those nulls into the userinfo URL, so the request goes out with "access_token=null&openid=null". WeChat answers with another errcode body, and since the status is still 200 the code takes the parse branch. object.getString("nickname") throws a JSONException. The catch block only prints the stack trace, so the user taps the WeChat icon, authorises, and nothing happens at all.

I want to validate the token result before moving on. After parsing, if wxTokenBean is null or either getAccess_token or getOpenid is empty, the chain ends with the same get_wx_person_info_failure toast that getUserMesg already uses in its own onFailure. I also wrap the Gson call in a try, so a non-JSON body lands in the same branch instead of throwing out of the callback. I do not add a check on the status code here. The exchange never looked at it before, and a valid token in the body is the real condition for continuing. The empty onFailure gets the same toast. Calling ToastUtil.showLong from these callbacks is safe to the same degree as it already is in getUserMesg, which does exactly that from an executeBackgroundTask callback.

In getUserMesg I read errcode with optInt defaulting to 0 right after parsing. A normal profile has no errcode, so it passes through unchanged. An error body shows the failure toast with the failure_code suffix, the same format the non-200 branch already uses, with the errcode in place of the HTTP status, and then returns. That gives a useful hint for expired tokens without inventing new strings. The catch block keeps printStackTrace and additionally shows the failure toast. That covers the remaining parse failures, such as a profile without unionid, which getString rejects, or a sex value that Integer.parseInt cannot read. The existing comment about sex says a non-numeric value is caught and no login request is sent. That stays true, but I extend it to mention the toast so it no longer implies a silent stop.

The last gap is in webchatLogin. The comment there says only a 201 status is acted on and any other code just closes the wait dialog. A rejection from our server, for example a validation error or a server-side failure, disappears, and the user never learns why. The password login path in this activity already has a convention for this in GetUserInfoToLocalDataBase, where a non-success code goes through showNetworkReturnValue(response). I reuse that for every non-201 reply so the server's own message is shown. I update the comment to say so. The onFailure there keeps just closing the dialog. I have no accurate existing string for a transport error on our own endpoint, and I would rather not mislabel it.

I considered making unionid optional with optString so a missing unionid still produces a login request. That would change what the server receives, sending an empty unionid where it never got one before, so I leave the field strict and only surface the failure. I also considered adding a wait dialog across the two WeChat requests. That is a separate usability change and not what makes the flow silent.

Take a concrete input. Suppose the authorization code has already been used once, so the exchange returns only errcode and errmsg. Today: wxTokenBean holds nulls, the profile request goes out with null credentials, the parse throws, and the screen does not change. With the new lines: the access token check fails right after parsing, the get_wx_person_info_failure toast appears, and no profile request is made. Now take a valid token but a profile body without unionid. Today the getString call throws and the flow ends quietly. With the new lines the same exception reaches the catch, which now shows the toast. A normal profile with numeric sex and a unionid still calls webchatLogin with exactly the same arguments as before.

Nothing outside these methods changes. shareCallback still starts the exchange only for code 1 with a non-empty token. The wxTokenBean field is still what getUserMesg reads. The third-party login post, its map keys and the 201 handling with is_registered and second_phone are untouched.

A test should pin down four things. An errcode body from the exchange never triggers the profile request and produces the toast. An errcode body from the profile endpoint, or one missing unionid, produces the toast and never reaches webchatLogin. A well-formed profile still reaches webchatLogin with the sex value converted back to a string. A non-201 reply from the third-party login endpoint reaches showNetworkReturnValue with the raw response while 201 behaves as before. It is probably worth checking by hand that showNetworkReturnValue renders this endpoint's error body sensibly, since it is designed around the user info responses.

@@ -446,15 +446,28 @@
             @Override
             public void onSuccess(String response, int code) {
                 Log.i("微信登录", "获取微信token录信息...");
-                wxTokenBean = GsonUtil.getInstance().fromJson(response, WxTokenBean.class);
-                // Runs only after wxTokenBean is set, since getUserMesg builds its URL from it; a
-                // failed exchange does nothing, so the flow stops silently.
+                try {
+                    wxTokenBean = GsonUtil.getInstance().fromJson(response, WxTokenBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    wxTokenBean = null;
+                }
+                // WeChat reports a rejected or reused code as an errcode body without an access
+                // token, so the chain stops here with a toast instead of requesting the profile
+                // with empty credentials.
+                if (wxTokenBean == null || TextUtils.isEmpty(wxTokenBean.getAccess_token())
+                        || TextUtils.isEmpty(wxTokenBean.getOpenid())) {
+                    ToastUtil.showLong(LoginActivity.this, getString(R.string.get_wx_person_info_failure));
+                    return;
+                }
+                // Runs only after wxTokenBean holds a usable token, since getUserMesg builds its
+                // URL from it.
                 getUserMesg();
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                ToastUtil.showLong(LoginActivity.this, getString(R.string.get_wx_person_info_failure));
             }
         });
 
@@ -492,10 +505,18 @@
                     // appended.
                     if (code == 200) {
                         JSONObject object = JsonHelp.newJson(response);
+                        // WeChat answers an expired or invalid access token with HTTP 200 and an
+                        // errcode body that carries no profile fields.
+                        int errcode = object.optInt("errcode", 0);
+                        if (errcode != 0) {
+                            ToastUtil.showLong(LoginActivity.this, getString(R.string.get_wx_person_info_failure) + "," + getString(R.string.failure_code) + errcode);
+                            return;
+                        }
                         String nickname = object.getString("nickname");
                         // sex is read as a generic value and parsed to an int, then turned back
                         // into a string for the login call, e.g. 1 becomes "1"; a non-numeric
-                        // value throws and is caught below, so no login request is sent.
+                        // value throws and is caught below, which shows the failure toast, so no
+                        // login request is sent.
                         int sex = Integer.parseInt(object.get("sex").toString());
                         String headimgurl = object.getString("headimgurl");
                         String unionid = object.getString("unionid");
@@ -505,6 +526,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A missing field such as unionid or a malformed sex value ends the flow here,
+                    // so the user is told instead of left waiting.
+                    ToastUtil.showLong(LoginActivity.this, getString(R.string.get_wx_person_info_failure));
                 }
 
 
@@ -543,7 +567,8 @@
                 public void onSuccess(String response, int code) {
                     DialogService.closeWaitDialog();
                     Logger.i("微信登录微信登录...\nis_registered ");
-                    // Only a 201 status is acted on; any other code just closes the wait dialog.
+                    // A 201 status carries the login result; any other code shows the server's
+                    // response after closing the wait dialog.
                     if (code == 201) {
                         JSONObject object = JsonHelp.newJson(response);
                         int is_registered = JsonHelp.getInt(object, "is_registered");
@@ -578,6 +603,8 @@
                         }
 
 
+                    } else {
+                        showNetworkReturnValue(response);
                     }
 
 
